The intro's privacy notice fills in three links, terms, standards and privacy, but only terms and privacy respond to a tap. The community standards text shows up in the notice yet leads nowhere. Tapping it should open the standards page too, so every link in the notice works.

setupPrivacyNotice looks up three URLs and passes all of them into the translated wmn_privacy_notice. The SpanAction list it hands to setTextWithLinks has only two entries: termsUrl with TermsLinkAction and privacyUrl with PrivacyLinkAction. The comment above the call admits this: the standards URL fills its placeholder but has no handler. So the STANDARDS part of the notice is probably plain text, or at best a span with no action. The user sees a reference to the standards and cannot follow it.

The obvious idea is to copy TermsLinkAction and PrivacyLinkAction. That does not fit. Both call WmnIntroFragmentDirections.Companion.navigateToLegal with a boolean, which only chooses between the terms and privacy pages. The navigation graph probably has no standards destination, and adding one means work outside this class. The URL itself is already in hand, so I will add a small Function0 in the same style as the other two. It holds the URL and, on invoke, starts an ACTION_VIEW Intent built from android.net.Uri.parse(url). Intent is already imported. I use Uri and ActivityNotFoundException with fully qualified names, the way the file already refers to androidx.activity.result.ActivityResult, so I do not need new imports. The two existing legal actions and their navigateToLegal(true/false) calls stay as they are.

One edge case: the device may have no app that can view the URL, or the translated link may be empty or malformed. In that case startActivity throws ActivityNotFoundException, and a tap on a notice link should not crash the screen. I catch that exception and ignore it, so the tap simply does nothing, which is what happens today. The new SpanAction goes between the terms and privacy entries to match the TC, STANDARDS, PRIVACY order of the placeholders. The outdated comment above setTextWithLinks gets rewritten.

Example: with the notice filled from the three provider links, tapping the terms text still navigates with navigateToLegal(true), and tapping privacy still navigates with false. Tapping the standards text does nothing today. After the change it fires an ACTION_VIEW Intent whose data is Uri.parse(standardsUrl). A test should check that the standards span launches a view intent carrying exactly that URI. It should also check that a missing handler does not throw.

@@ -123,8 +123,8 @@
         );
         TextView privacyNoticeTv = getBinding().wmnPrivacyNoticeTv;
         Intrinsics.checkNotNullExpressionValue(privacyNoticeTv, "wmnPrivacyNoticeTv");
-        // Only the terms and privacy URLs are paired with SpanAction handlers; the standards URL
-        // fills its placeholder but has no handler in this list.
+        // Terms and privacy open legal destinations in the app; the standards URL has no such
+        // destination, so its span opens the URL in an external viewer.
         ViewExtensionsKt.setTextWithLinks(
                 privacyNoticeTv,
                 requireContext(),
@@ -133,6 +133,10 @@
                         new SpanAction(
                                 termsUrl,
                                 new TermsLinkAction()
+                        ),
+                        new SpanAction(
+                                standardsUrl,
+                                new StandardsLinkAction(standardsUrl)
                         ),
                         new SpanAction(
                                 privacyUrl,
@@ -187,6 +191,29 @@
         }
     }
 
+    private final class StandardsLinkAction extends Lambda implements Function0 {
+        private final String url;
+
+        public StandardsLinkAction(String url) {
+            super(0);
+            this.url = url;
+        }
+
+        public final void open() {
+            // A device without a viewer for the URL leaves the tap without effect instead of crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+            } catch (android.content.ActivityNotFoundException e) {
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            open();
+            return Unit.INSTANCE;
+        }
+    }
+
     // click tracing around the start button handler
     private static void onStartClickTraced(WmnIntroFragment fragment, View view) {
         // ClickInstrumentation.onClickExit() runs whether the handler returns or throws, closing the matching onClickEnter call.
